When the start command goes wrong, the output says little about why. A package with no launcher activity fails with a bare NullPointerException. A screen that never gets a size fails inside bitmap creation. A launcher that finishes and hands off to another activity just prints nothing. The command should state plainly what it found: the decor size, a finishing launcher and where it went, or a missing launcher.

The command asks the package manager for the launch intent and then goes straight to `launch.getComponent().getClassName()`. When the manifest marks no activity as launcher, `getLaunchIntentForPackage` returns null. The first sign of trouble is then a NullPointerException on that line, and it names neither the package nor the cause. I want this to fail with an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. I also check for a null component, although the package manager normally sets one. That costs one condition and guards the same dereference.

The second weak spot is the bitmap. The existing comment already admits that a decor view with zero width or height makes `createBitmap` throw. That exception comes from the graphics layer and tells the reader nothing about which activity was measured or what size it had. I print the decor size after the texts in every run, which also serves as a quick check that the qualifiers took effect. At w360dp-h720dp-xhdpi, a density of 2 should give a line like "== decor view: 720x1440 px". When either side is 0, I throw an IllegalStateException before `createBitmap`, naming the launcher class and the size, for example "has size 0x0 after setup". The test still fails in exactly the cases it failed before. Only the exception type and message change, and I rewrite the comment above the check to describe what happens now.

A launcher that finishes during setup is a common pattern, for example a splash screen or a redirect to login. In that case the text walk prints nothing and the picture is probably blank or sized oddly, and the output gives no hint why. `activity.isFinishing()` shows this directly. `shadowOf(activity).getNextStartedActivity()` reports the intent the activity started, and the file already uses `shadowOf` from Robolectric's Shadows, so it needs no new import. I print a note line for this before the texts. I do not fail on it, because a finishing launcher may still have drawn something worth seeing. Reading the next started activity consumes it from the shadow's queue, but nothing later in this command looks at that queue. When the next intent or its component is null, the note just says the activity is finishing.

I considered adding view class names to `printTexts`. That would change the text listing that the README describes as the command's output. It would also spread the work over a third place without helping the failure cases, which are the real gap.

The checks to pin down are these. A run against a package without a launcher should yield the new message instead of an NPE. A normal run should print the size line with non-zero dimensions and no finishing note. A launcher that calls finish() in onCreate should produce the finishing note naming its successor. The existing prints and the PNG path stay as they are.

@@ -45,6 +45,12 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without this the lookup below would fail with a bare NullPointerException.
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with MAIN/LAUNCHER");
+        }
         // The launcher is looked up rather than named, so the command follows the activity the
         // manifest marks as the launcher.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
@@ -58,8 +64,21 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " shows:");
+        if (activity.isFinishing()) {
+            // A launcher that hands off (splash, redirect) leaves little on its own screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("== note: the activity is finishing"
+                    + (next != null && next.getComponent() != null
+                            ? " and started " + next.getComponent().getClassName() : ""));
+        }
         printTexts(root);
-        // A decor view left with a zero width or height would make createBitmap throw.
+        System.out.println("== decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
+        // A decor view left with a zero width or height cannot be drawn; say so before createBitmap
+        // would throw its own, less telling exception.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup; no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
